The editing screen repeats itself in two places. Placing the first and the second text sticker copies the same steps: adding it to the canvas, mapping the template's position string from background-bitmap pixels to the view, and applying the rotation in degrees. Closing the style panel is also written out twice, once for the back key and once for the done button. Any fix to one copy can easily miss the other. Each of these should live in one place. What the user sees, and any exceptions raised for bad template strings, must stay exactly as they are.

Two pieces of logic in this activity exist as near-identical copies. addMainText and addSecondaryText differ only in their paint and their sticker setup. After that, both run the same sequence: addItem on the view, a source rect over sourceBitmap and a destination rect over the view's width and height, setRectToRect with ScaleToFit.CENTER, parseRect of the position string, mapRectWithMatrix, placeItem(this, null, rect), an optional rotation taken from a degree string, and invalidate. The only difference is which sticker field and which pair of stylishData strings (position1/rotation1 or position2/rotation2) they use.

The second copy is the style-panel close. onBackPressed, when styleFragment is non-null and visible, and the action_done branch of onClick, when styleFragment.isAdded(), both run the same four statements. Those statements call showFragmentWithAnimation with fade_in and fade_out (which hides the fragment), set the title back to app_name, show the save button and hide the done button. The comment in onClick already says done behaves "the same as back does", and the code does not enforce that.

The risk in both cases is drift. Suppose someone changes how template coordinates are mapped, for example to a different ScaleToFit mode or to handle a rotation format. They would have to touch two methods, and a slip would put the two lines of text into different coordinate systems. The toolbar restore has the same risk: adding a fifth step, such as resetting another button, in only one path would make done and back disagree.

For the sticker placement, I'll pull the shared tail into one private method next to mapRectWithMatrix, which it relies on. It takes the TextSticker, the position string and the rotation string. The paint construction and the sticker-specific setup stay in addMainText and addSecondaryText. The main text's setMinWidth(180f) in particular still has to happen before the sticker is added, and the fonts, sizes and colours are the parts that genuinely differ. I could also fold the six paint lines into a helper. That would make the two methods nearly empty, but the paint values are exactly what distinguishes the two lines of text, and keeping them visible in each method reads better. So I leave them alone.

Order matters and stays the same. The sticker field is assigned and given its paint before the helper runs, so configure and onClickText see the same state as before. Inside the helper, addItem still comes before placeItem, which probably positions the most recently added item. The rotation is still applied after placement, and invalidate is still the last call. Color.parseColor(stylishData.color) is still evaluated first in addMainText, so a bad colour string fails at the same point as today.

Here is a worked example. Take a 1000x1000 background, a 500x800 view and position1 "100 200 300 50". parseRect gives (100, 200, 400, 250). The CENTER fit scales by 0.5 and shifts down by 150, so the rect becomes (50, 250, 200, 275) under both the present and the new code. If rotation1 is "90", the angle is 90·π/180, about 1.5708 radians, in both. If rotation2 is "  ", trim makes it empty and the second sticker keeps its default angle, as it does now.

The edge cases carry over unchanged because the same expressions run. A null rotation string next to a set position string still throws a NullPointerException from trim, now inside the helper rather than inside addMainText or addSecondaryText. A non-numeric rotation still throws NumberFormatException from Float.parseFloat, and a non-integer position token still throws from parseRect. A position string with the wrong token count still yields an empty rect at 0. The comments that documented these facts inline in addMainText move to the helper's doc and to a short note at the call site, so they stay true. The comment on addSecondaryText, "Follows the same steps as addMainText", remains accurate.

For the toolbar, I'll add a small method beside showFragmentWithAnimation that runs the four restoring statements. onBackPressed and the action_done branch keep their own guard conditions, visible versus isAdded, and call it from inside. I deliberately keep the two guards as they are. Unifying them would change when done and back react, and that is a behaviour change this cleanup should not make. The reverse toolbar switch in showStyleFragment is a different state, so it stays where it is.

Callers keep working as before. TextToolsTest drives onClickStyle, then done and back. StylishNameActivityTest and TextArtTest use onClickText, onClickClear and onClickShapeText, and StyleListFragment reads and writes the static selectedStyleIndex. None of these names or signatures change, and no public or static member is touched.

A test should check that after opening the style panel, both the done button and the back key leave the title at app_name, the save button visible and the done button gone. A second check should cover the stickers: with a template whose position strings and bitmap size are known, the first and second stickers end up at the mapped rects, with the expected angle in radians. That pins the shared placement path for both lines of text.

@@ -224,10 +224,7 @@
         // When styleFragment exists and isVisible() is true, back restores the main title and the save
         // button instead of leaving the screen.
         if (styleFragment != null && styleFragment.isVisible()) {
-            showFragmentWithAnimation(styleFragment, android.R.anim.fade_in, android.R.anim.fade_out);
-            titleView.setText(getString(R.string.app_name));
-            saveButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
+            closeStylePanel();
         } else {
             // An ad, when one is available, shows before the default back handling closes the
             // screen.
@@ -250,6 +247,33 @@
         r.set(tmp[0], tmp[1], tmp1[0], tmp1[1]);
     }
 
+    /**
+     * Adds the sticker to the view and places it at positionString, which is written in
+     * sourceBitmap pixels, then applies rotationString in degrees. Needs sourceBitmap loaded and
+     * the view laid out. rotationString must be non-null, because trim is called on it; a blank
+     * value keeps the angle unchanged.
+     */
+    private void placeTextSticker(TextSticker sticker, String positionString, String rotationString) {
+        stylishNameView.addItem(sticker);
+
+        // The CENTER fit scales the bitmap evenly and centres it in the view. Example: a 1000x1000
+        // bitmap in a 500x800 view scales by 0.5 and shifts down by 150, so the rect
+        // (100,200,400,250) maps to (50,250,200,275).
+        RectF srcRectF = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        RectF dstRectF = new RectF(0, 0, stylishNameView.getWidth(), stylishNameView.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.CENTER);
+        RectF rect = parseRect(positionString);
+        mapRectWithMatrix(rect, matrix);
+        stylishNameView.placeItem(this, null, rect);
+        // The value is in degrees and is turned into radians, so "90" gives about 1.5708.
+        if (!TextUtils.isEmpty(rotationString.trim())) {
+            float rotation = (float) ((Float.parseFloat(rotationString) * Math.PI) / 180);
+            sticker.setAngle(rotation);
+        }
+        stylishNameView.invalidate();
+    }
+
     @Override
     public void configure(Paint paint) {
         if (firstTextSticker != null) {
@@ -270,6 +294,16 @@
         transaction.setCustomAnimations(animIn, animOut);
         transaction.hide(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Hides the style panel and puts the action bar back to the main title with the save button.
+     */
+    private void closeStylePanel() {
+        showFragmentWithAnimation(styleFragment, android.R.anim.fade_in, android.R.anim.fade_out);
+        titleView.setText(getString(R.string.app_name));
+        saveButton.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.GONE);
     }
 
     /**
@@ -349,10 +383,7 @@
                 // Done hides the style panel and restores the title and save button, the same as
                 // back does while the panel is showing.
                 if (styleFragment.isAdded()) {
-                    showFragmentWithAnimation(styleFragment, android.R.anim.fade_in, android.R.anim.fade_out);
-                    titleView.setText(getString(R.string.app_name));
-                    saveButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
+                    closeStylePanel();
                 }
                 break;
             case R.id.action_save:
@@ -457,26 +488,8 @@
         firstTextSticker = new TextSticker(defaultText, getResources());
         firstTextSticker.setPaint(textPaint);
         firstTextSticker.setMinWidth(180f);
-        stylishNameView.addItem(firstTextSticker);
-
-        // The CENTER fit scales the bitmap evenly and centres it in the view. Example: a 1000x1000
-        // bitmap in a 500x800 view scales by 0.5 and shifts down by 150, so the rect
-        // (100,200,400,250) maps to (50,250,200,275).
-        RectF srcRectF = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        RectF dstRectF = new RectF(0, 0, stylishNameView.getWidth(), stylishNameView.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.CENTER);
-        RectF rect = parseRect(stylishData.position1);
-        mapRectWithMatrix(rect, matrix);
-        stylishNameView.placeItem(this, null, rect);
-        // rotation1 must be non-null once position1 is set, because trim is called on it. The
-        // value is in degrees and is turned into radians, so "90" gives about 1.5708; a blank
-        // value keeps the angle unchanged.
-        if (!TextUtils.isEmpty(stylishData.rotation1.trim())) {
-            float rotation = (float) ((Float.parseFloat(stylishData.rotation1) * Math.PI) / 180);
-            firstTextSticker.setAngle(rotation);
-        }
-        stylishNameView.invalidate();
+        // rotation1 must be non-null once position1 is set, because placeTextSticker trims it.
+        placeTextSticker(firstTextSticker, stylishData.position1, stylishData.rotation1);
     }
 
     /**
@@ -492,20 +505,7 @@
         textPaint.setDither(true);
         secondTextSticker = new TextSticker(defaultText, getResources());
         secondTextSticker.setPaint(textPaint);
-        stylishNameView.addItem(secondTextSticker);
-
-        RectF srcRectF = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        RectF dstRectF = new RectF(0, 0, stylishNameView.getWidth(), stylishNameView.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.CENTER);
-        RectF rect = parseRect(stylishData.position2);
-        mapRectWithMatrix(rect, matrix);
-        stylishNameView.placeItem(this, null, rect);
-        if (!TextUtils.isEmpty(stylishData.rotation2.trim())) {
-            float rotation = (float) ((Float.parseFloat(stylishData.rotation2) * Math.PI) / 180);
-            secondTextSticker.setAngle(rotation);
-        }
-        stylishNameView.invalidate();
+        placeTextSticker(secondTextSticker, stylishData.position2, stylishData.rotation2);
     }
 
     /**
